The saved-questions pager always drops the reader back at the first question whenever a page's view is rebuilt. This happens when the pager discards an off-screen page and later recreates it, and when the screen is recreated, for example after a rotation. Someone halfway through a long favorites or most-failed list has to tap forward again to find their place. The page should reopen at the question that was on screen, as long as that question is still in the rebuilt list, and otherwise start at the first one as it does today.

Every way into this page goes through onCreateView. It binds the views, loads the parallel arrays and opens prefsResultados, then calls one of GenerateFavoriteQuestions, GenerateFailedQuestions or GenerateHelpsQuestions depending on index. Each of these starts with numeroPergunta = 0 and an emptied questionNumbers, rebuilds the list, and SetQuestionTexts then draws whatever the cursor points at. So whenever the view is created again, the cursor goes back to 0, even though the fragment instance, and with it the old questionNumbers and numeroPergunta, may still be alive.

Within a single instance that is common. A pager probably keeps the fragment objects for its four category pages but throws away the views of pages that leave the off-screen window. onCreateView then runs again on the same object, and the Generate call overwrites the cursor. For a recreated screen the instance itself is new, and nothing about the page survives. The categoria and index fields are plain public fields that the host activity sets on the instances it creates, and the switch in onCreateView reads categoria straight away. So a restored instance probably needs both fields back from saved state before anything else can work.

I will remember the question position, not the cursor. The cursor only means something against one particular questionNumbers, and the rebuilt list can differ from the old one. A favorite may have been unstarred on this page. A mode 2 list is re-sorted by fresh failure counts from prefsResultados. A mode 3 list comes from the server and can lose entries through EliminarPergunta. Looking the old position up in the new list finds the same question wherever it now sits. If it is no longer listed, the lookup falls back to cursor 0, which is exactly today's behaviour.

The remembered value goes into a new field holding -1 when nothing is pending. The sentinel cannot be 0, because position 0 is a real question. At the top of onCreateView, a saved Bundle supplies categoria, index and the position, using the current field values as defaults. Without a Bundle, if the instance still has a non-empty list, I take questionNumbers[numeroPergunta]. The check numeroPergunta >= 0 is redundant: EliminarPergunta's onPostExecute can leave the cursor at -1 after emptying the list, although the length check already rules out that case. onSaveInstanceState writes the same three values. If the list is empty but a position is still pending, for example while a mode 3 request has not answered yet, it writes the pending value so that it is not lost.

A small helper consumes the pending position. It scans questionNumbers, sets numeroPergunta to the matching index, and resets the field to -1 whether or not it found a match, so a stale position never applies to a later rebuild. It runs right before SetQuestionTexts in the favorites and failed-questions paths. Mode 3 is asynchronous: GenerateHelpsQuestions only starts the request, and the list is filled in SetList. So there the helper runs after the JSON loop and before SetQuestionTexts. If the view is rebuilt again before the reply arrives, questionNumbers is still empty, nothing overwrites the pending value, and the later SetList still uses it.

I prefer this to storing the cursor in prefsResultados. That file holds the category's results and favorites, which other parts of the program probably read, and a reading position is temporary page state that should not outlive the screen. I also considered skipping the reset inside the Generate methods. That would keep a cursor that may point past the end of a shorter list, or at a different question after mode 2 re-sorts.

Everything else follows from the cursor. SetQuestionTexts already sets the number text, the arrow visibility, the star state and the image from numeroPergunta, so they come out right at a restored position. In mode 2, mostFailedAnswersCount is sorted together with questionNumbers, so SetSubTitle reads the count for the restored question. That happens either through the pendingSubTitle branch, which runs after the Generate call in onCreateView, or later through setUserVisibleHint. A few comments have to change: the GenerateFailedQuestions doc says it simply resets the cursor, and the comment before its SetQuestionTexts call says it shows the first question.

Here is an example. Favorites are stored as ["3","17","9"] and the reader is at cursor 2, position 9, shown as "3". When the view is rebuilt today, the cursor becomes 0 and the page shows position 3 as "1", with the previous arrow hidden. With the change, the remembered value is 9, the rebuilt questionNumbers is [3,17,9], the cursor becomes 2, and the page shows "3" with the next arrow hidden. If the reader had unstarred 17 on this page first, the rebuilt list is [3,9]. The cursor then becomes 1 and shows position 9 as "2", still the same question.

For mode 2, suppose the counts are errada10 = 2, errada11 = 5, errada12 = 3 and the reader is on position 12. After sorting, the list is [11,12,10], so the page opens at cursor 1 and the subtitle uses count 3. If the reader is on position 10 and errada10 has meanwhile risen to 6, the list becomes [10,11,12]. The page then opens at cursor 0, still on position 10, and the subtitle shows 6.

A test should pin down several cases. A view rebuilt on the same instance keeps the question shown. A position that disappeared falls back to the first question. A saved Bundle restores categoria, index and the position on a fresh instance. A mode 3 position survives until SetList runs and is used only once.

@@ -93,6 +93,14 @@
      */
     private int numeroPergunta = 0;
     /**
+     * Question position (not cursor) to reopen at after the list is rebuilt; -1 when nothing is
+     * pending, since 0 is a valid position.
+     */
+    private int restoreQuestion = -1;
+    private static final String KEY_CATEGORIA = "categoria";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_QUESTION = "questionPosition";
+    /**
      * Question positions shown, in display order; emptied at the start of each Generate method.
      */
     private int[] questionNumbers = new int[0];
@@ -127,6 +135,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_questionssaved, container, false);
         root.findViewById(R.id.appbar).setVisibility(View.GONE);
+
+        // Remembers the question on screen so the rebuilt list reopens at it instead of the first
+        // one; a recreated instance gets its category, mode and position from the saved state.
+        if (savedInstanceState != null) {
+            categoria = savedInstanceState.getString(KEY_CATEGORIA, categoria);
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            restoreQuestion = savedInstanceState.getInt(KEY_QUESTION, -1);
+        } else if (questionNumbers.length > 0 && numeroPergunta >= 0) {
+            restoreQuestion = questionNumbers[numeroPergunta];
+        }
 
         if (getActivity() instanceof ActivityHome) // @TODO: remover este instanceof
             activityMain = (ActivityHome) getActivity();
@@ -325,7 +343,8 @@
     }
 
     /**
-     * Resets the cursor and lists. The favorites are loaded only so the star shows the right
+     * Resets the cursor and lists, then returns the cursor to a remembered question if it is still
+     * listed. The favorites are loaded only so the star shows the right
      * state. Positions failed more than once are then collected with their counts, and both arrays
      * are sorted together by count, highest first.
      */
@@ -380,8 +399,10 @@
         // With nothing to show there is nothing to star, so the star is hidden.
         if (questionNumbers.length == 0) favorite.setVisibility(View.INVISIBLE);
 
-        // SetQuestionTexts shows the first question or the empty message, then ResizeImage fits
-        // the layout to that content.
+        RestoreQuestion();
+
+        // SetQuestionTexts shows the question at the cursor or the empty message, then ResizeImage
+        // fits the layout to that content.
         SetQuestionTexts();
 
         ResizeImage();
@@ -412,6 +433,7 @@
         }
         if (questionNumbers.length == 0) favorite.setVisibility(View.INVISIBLE);
 
+        RestoreQuestion();
 
         SetQuestionTexts();
 
@@ -702,6 +724,8 @@
             e.printStackTrace();
         }
 
+        // The remembered question is applied only now, once the server list exists.
+        RestoreQuestion();
         SetQuestionTexts();
         ResizeImage();
         if (questionNumbers.length > 0) {
@@ -724,6 +748,33 @@
         if (questionNumbers.length > 0) {
             new EliminarPergunta().execute();
         }
+    }
+
+    /**
+     * Moves the cursor to the remembered question position if the rebuilt list still holds it;
+     * otherwise the cursor stays at the first question. The remembered position is used once.
+     */
+    void RestoreQuestion() {
+        if (restoreQuestion >= 0) {
+            for (int i = 0; i < questionNumbers.length; i++) {
+                if (questionNumbers[i] == restoreQuestion) {
+                    numeroPergunta = i;
+                    break;
+                }
+            }
+            restoreQuestion = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORIA, categoria);
+        outState.putInt(KEY_INDEX, index);
+        // Keeps a still-pending position when the list is empty, e.g. while mode 3 waits for the server.
+        if (questionNumbers.length > 0 && numeroPergunta >= 0)
+            outState.putInt(KEY_QUESTION, questionNumbers[numeroPergunta]);
+        else outState.putInt(KEY_QUESTION, restoreQuestion);
     }
 
     /**
